The city spinner on the shop filter screen always lists every city that has any shop at all, whatever type or "open now" choice is made. A user can pick a type and then a city with no shop of that type, or no shop open now, and only sees an empty list after pressing OK. The cities offered should follow the chosen type and schedule, and update as soon as either changes. A chosen city should stay selected while it still has matching shops. Otherwise the spinner should fall back to showing all cities.

Today populateCities walks the full shops list once, uppercases each city, drops duplicates, sorts them and puts the show-all label in front. It runs once in onViewCreated, before any type or schedule choice is applied, and nothing calls it again. The spinner therefore offers every city in the loaded data for as long as the screen is open. Changing the type radio button or the schedule checkbox has no effect on it.

At OK time, returnFilters applies the type filter, then the city filter, then filterOpenShops when the box is checked. Some combinations the screen offers freely come out empty. Say shops hold one shop in ZAGREB of the type behind some radio button and one shop in SPLIT of another type. The user checks that type, and the spinner still shows show-all, SPLIT, ZAGREB. Picking SPLIT and pressing OK caches an empty list and sets the tag "SPLIT / " plus the type title. That combination never had a chance of matching anything. The same thing happens with the open-now box in a city where every shop is closed.

What I want is for the city list to be built from the shops that pass the type and schedule choices, without the city filter. The list should also be rebuilt whenever those choices change. In the example, checking that type leaves show-all and ZAGREB. Going back to all types restores show-all, SPLIT and ZAGREB. If ZAGREB was selected, it stays selected through both changes.

I put the candidate computation in its own small method. It uses exactly the filters returnFilters already applies: ShopTypeFilter.values() indexed by getCheckedTypeIndex, the ALL_FILTERS comparison, filterByType with typeCode, and filterOpenShops when the schedule box is checked. Because the spinner and the final result go through the same filters, every city the spinner offers leaves at least one shop once OK applies the city filter. The one exception is an open-now result that changes while the screen sits open. I leave returnFilters itself alone, so the cached list and the tag come out exactly as today for any given selection.

A second small method handles the refresh. It reads getSelectedCity, calls populateCities, and then calls selectCity with the remembered value. selectCity already falls back to position 0 for a null city or one not in cities, so a city that has dropped out ends on show-all without extra code. setAdapter on the spinner resets its position, but the selectCity call right after puts it back. Before any adapter exists, getSelectedItemPosition is not 0 and getSelectedItem is null, so getSelectedCity reads as none and nothing breaks on the first fill.

One edge case is a loaded list where no shop passes the chosen type and schedule. populateCities keeps its guard on the full shops list, not on the candidates. With shops loaded, the spinner therefore always gets an adapter, which then holds only the show-all entry. With no shops at all, the behaviour stays as it is now: no adapter, and the city reads as none. I rewrite the comment there to describe both cases.

The bigger change is ordering in onViewCreated. Today it fills the cities, selects the SessionPrefs city, selects the SessionPrefs type, sets the schedule box, and then restoreState selects the saved city and the saved type. Once the city list depends on type and schedule, selecting a city before the type is settled is wrong. The saved city might not be in a list built for the stored type and schedule, or it might be offered when the restored type has no shop there.

So restoreState takes over the whole restore. It starts from the SessionPrefs type and city and lets saved state override both. It then checks the type radio button and sets the schedule box from SessionPrefs, fills the cities for that combination, and selects the city last. The result matches today: saved state wins for type and city, and the schedule comes from SessionPrefs. Only the order changes, so the city is matched against the right list. The javadoc that says this runs last so saved state overrides SessionPrefs is rewritten. The onViewCreated comment about filling cities before selectCity is reworded to point at restoreState.

There is one subtle difference in the restore. Before, the type button was set twice when saved state existed, once from prefs and once from saved state. Now it is set once with the winning index. An out-of-range index still checks nothing, because selectTypeRadioChild is unchanged. A missing key still reads as 0 through getInt, as it did before.

I attach the listeners only after restoreState. A RadioGroup.OnCheckedChangeListener on typeRadioGroup and a CompoundButton.OnCheckedChangeListener on scheduleCheckBox both call the refresh. If they were attached first, the programmatic restore would rebuild the list once for the type and again for the schedule before the city was chosen. Harmless, but pointless. CompoundButton needs a new import. The RadioGroup listener can fire with checkedId -1 when nothing is checked. That case needs no special handling, because getCheckedTypeIndex already returns 0 then.

The framework probably restores the checkbox and radio buttons from their own view state after onViewCreated. At that point the listeners are active, so a restored change rebuilds the list and keeps the selected city by name, not by position. That is the behaviour I want. I considered adding the schedule to onSaveInstanceState, but it is out of scope here and the saved-state keys stay as they are.

I considered keeping one adapter and mutating the backing cities list in place with notifyDataSetChanged. That would keep a single adapter instance. But selectCity and getSelectedCity rely on cities and the adapter contents agreeing, and populateCities already assigns a fresh list each time. A new ArrayAdapter per refresh is simpler and safe for a list of a few dozen entries.

I also thought about narrowing the type buttons by the chosen city, so both directions cascade. That makes the buttons depend on the city and the city on the buttons, which gets confusing to use. The type buttons map to ShopTypeFilter by position and should stay fixed. Narrowing in one direction, from type and schedule down to city, matches the order in which returnFilters applies its filters.

The header comment on the class and the comment in selectCity both get a line on the new behaviour. The cities field gets a note that it holds the offered cities with show-all at position 0. Nothing callers use changes: the class is still created with its no-argument constructor and keeps the same keys, the same tag text and the same request code 321.

A test should pin down these cases. Checking a type whose shops sit only in ZAGREB leaves the spinner with show-all and ZAGREB. A selected ZAGREB survives a type change that keeps it. A selected SPLIT falls back to show-all when the type excludes it, and OK then caches the type-filtered list with no city in the tag. Saved state with a type and city restores both, even when SessionPrefs holds a different type. With an empty shops list, OK still caches an empty list and the tag reads as all shops.

@@ -1,5 +1,6 @@
 /*
- * Filter screen for the shop list. It loads the shops, fills a city spinner from them, and
+ * Filter screen for the shop list. It loads the shops, fills a city spinner with the cities that
+ * still have shops under the chosen type and schedule, and refills it whenever either changes. It
  * restores the last type, city and schedule choices from SessionPrefs and then from saved state.
  * OK saves the choices and a display tag to SessionPrefs, stores the filtered shops in ShopCache,
  * notifies the target fragment and pops the back stack; Cancel only pops it. Type radio buttons
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -31,23 +33,32 @@
     private CheckBox scheduleCheckBox;
     private AppCompatSpinner citySpinner;
 
+    // Cities offered for the current type and schedule, with the show-all entry at position 0.
     private List<String> cities;
     private List<Shop> shops;
 
     /**
-     * This runs last in onViewCreated, so saved state overrides the SessionPrefs choices.
+     * Applies the SessionPrefs choices, with saved state overriding the type and city. The type
+     * and schedule are applied before the cities are filled, because they decide which cities the
+     * spinner offers; the city is selected last, against that list.
      */
     private void restoreState(Bundle savedInstanceState) {
         log.debug("applySaveInstance()");
+        int typeIndex = SessionPrefs.getInstance().getInt("shop.type.key");
+        String city = SessionPrefs.getInstance().getString("shop.city.key");
         if (savedInstanceState != null) {
-            selectCity(savedInstanceState.getString("shop.city.key"));
-            selectTypeRadioChild(savedInstanceState.getInt("shop.type.key"));
-        }
+            typeIndex = savedInstanceState.getInt("shop.type.key");
+            city = savedInstanceState.getString("shop.city.key");
+        }
+        selectTypeRadioChild(typeIndex);
+        setScheduleCheckBoxState(SessionPrefs.getInstance().getBoolean("shop.schedule"));
+        populateCities();
+        selectCity(city);
     }
 
     private void selectCity(String city) {
         // Position 0 is the show-all entry added by populateCities; a null or unknown city falls
-        // back to it.
+        // back to it, and so does a city with no shops left under the current type and schedule.
         int index = 0; // show all
         if (city != null && cities.contains(city)) {
             index = cities.indexOf(city);
@@ -114,11 +125,12 @@
 
     private void populateCities() {
         cities = new ArrayList<>();
-        // With no shops, the spinner gets no adapter and getSelectedItem returns null, so the city
-        // still reads as none.
+        // With no shops at all, the spinner gets no adapter and getSelectedItem returns null, so the
+        // city still reads as none. With shops loaded but none left under the chosen type and
+        // schedule, the spinner holds only the show-all entry.
         if (shops != null && !shops.isEmpty()) {
-            // get list of cities
-            for (Shop shop : shops) {
+            // get list of cities that still have shops under the current type and schedule
+            for (Shop shop : getShopsForCityChoice()) {
                 // Cities are uppercased before the duplicate check, so "Split" and "SPLIT" become
                 // one entry.
                 String city = shop.getCity().toUpperCase();
@@ -137,6 +149,36 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             citySpinner.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the shops that pass the checked type and the schedule box, without the city filter.
+     * The same type and open-now filters as returnFilters are used, so every city offered keeps at
+     * least one shop when OK is pressed, as long as the open-now result has not changed since.
+     */
+    private List<Shop> getShopsForCityChoice() {
+        ShopTypeFilter shopFilter = ShopTypeFilter.values()[getCheckedTypeIndex()];
+        ShopFilter filter = new ShopFilter();
+
+        List<Shop> candidates = shops;
+        if (!ShopTypeFilter.ALL_FILTERS.equals(shopFilter)) {
+            candidates = filter.filterByType(candidates, shopFilter.typeCode);
+        }
+        if (isScheduleChecked()) {
+            candidates = filter.filterOpenShops(candidates);// only open shops
+        }
+        return candidates;
+    }
+
+    /**
+     * Refills the spinner after the type or schedule changes. The chosen city is kept when it still
+     * has shops; otherwise selectCity falls back to show all.
+     */
+    private void refreshCities() {
+        log.debug("refreshCities()");
+        String selectedCity = getSelectedCity();
+        populateCities();
+        selectCity(selectedCity);
     }
 
     private int getCheckedTypeIndex() {
@@ -249,13 +291,23 @@
         if (bundle != null) {
             shops = bundle.getParcelableArrayList("shops.to.filter");
         }
-        // Cities must be filled before selectCity runs, because selecting needs both the cities
-        // list and the spinner adapter.
-        populateCities();
-        selectCity(SessionPrefs.getInstance().getString("shop.city.key"));
-        selectTypeRadioChild(SessionPrefs.getInstance().getInt("shop.type.key"));
-        setScheduleCheckBoxState(SessionPrefs.getInstance().getBoolean("shop.schedule"));
+        // restoreState fills the cities for the restored type and schedule before selecting the
+        // city, because selecting needs both the cities list and the spinner adapter.
         restoreState(savedInstanceState);
+        // The listeners are attached only after the restore, so restoring fills the cities once;
+        // from here on each change of type or schedule refills them.
+        typeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshCities();
+            }
+        });
+        scheduleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshCities();
+            }
+        });
     }
 
 }
